When the scanner is set to the camera and the user refuses the camera permission, nothing happens. Once the system stops showing its prompt, starting a scan has no visible effect at all, and nobody is told why. With automatic start switched on, the user is also asked again every time the screen comes back.

The user should be told that the camera is blocked and be able to reach the app's settings from there. Scanning should begin on return if permission was given. Automatic start should ask only once per screen, rotation included, while starting by hand may always ask.

The camera path hangs on `isCamerePermissionGranted`. It returns true when the permission is held or the API level is below 23. Otherwise it shows a rationale dialog or goes straight to `requestPermissions` with code 8, and returns false. The rest of the story is in `onRequestPermissionsResult`, which calls `runCameraScanner` when the first result is granted. For a denial there is no branch, and the comment there says so: a denial does nothing.

For a first refusal that is tolerable, because the next attempt finds `shouldShowRequestPermissionRationale` true and at least shows the rationale. It breaks down once the user has refused for good. Android then returns a denial for the request without showing anything, and the rationale check is false. The user starts a scan, the request goes out, the denial comes back, and the screen does not change. From the outside that looks like a broken scanner, not a missing permission.

The second weakness is in `onStart`. With `Util.isAutoStartBarcodeReader()` true it calls `startScanner` unconditionally, so a user who has refused meets the rationale again each time the screen becomes visible. If the rationale is still open when the user leaves and comes back, a second one is put on top of it. An automatic action should not argue with a decision the user has already made.

Take reader type 1 with automatic start on, API level 30, and one earlier refusal. Today `onStart` calls `startScanner`, the camera check fails, the rationale check is true, and the dialog opens; leaving and returning opens it again, without limit. With the new behaviour the first start on the screen still opens the dialog, but by then `isCameraPermissionAsked` is true, so the next `onStart` finds no permission and an earlier question, and stays quiet.

Now take the same device after a permanent refusal. The callback gets code 8 and a result array holding -1, which is `PERMISSION_DENIED`. Today that enters the outer branch, fails the inner comparison and ends. With the new branch the rationale check is consulted after the denial, gives false, and a dialog explains that the camera permission is off and offers the app's settings page. A denial where the rationale check is true still shows nothing further, since the next start by hand can explain and ask again.

I consult the rationale check after the result and not before the request, because beforehand false is ambiguous: it is also the answer when the user has never been asked. After a denial it is a much better sign that asking again is useless. It is not perfect. On newer Android versions, dismissing the very first prompt without choosing probably gives the same combination, so the settings dialog could appear a little early. It can be cancelled, and the next start by hand still goes through the normal request, so the mistake costs one extra dialog.

For the automatic start I record that the question was asked, not that it was refused. A refusal flag would need setting in the result callback, in a cancel handler on the rationale, and somewhere for an empty result array. Setting one flag just before anything is shown covers all of these, including a dialog that is still open when the screen returns. The flag affects only the automatic start. `startScanner` itself never reads it, so a start by hand asks whenever the permission is missing.

The limit must not touch the other readers. `canAutoStartScanner` therefore answers true for types 2 and 3, the OTG/Bluetooth and host-run paths, and applies the permission condition to every other value, which is how `startScanner` treats them. It also answers true whenever the permission is held, so someone who grants it later gets automatic starts back without any reset. I keep this test in `onStart` and out of `startScanner`, since that function also serves starts made by hand and is open to overriding.

Sending the user to settings is only half useful if they return to an idle screen. Opening the settings page sets `isWaitingForSettings`, and `onStart` reads and clears it. If the permission is now held, the scan starts even when automatic start is off, because the user was trying to scan when they were sent away. If it is still missing, the ordinary automatic rule applies, and since the question has been asked, nothing pops up. Clearing it on every start keeps a later, unrelated return from starting the camera.

Both flags have to outlive the fragment instance. A rotation builds a new one, and without saved state the first automatic start after it would ask again. The system may also reclaim the process while the settings page is in front. So I write both in `onSaveInstanceState` and restore them in `onCreate` straight after the super call, well before `onStart` reads them. One consequence is that a rationale dialog lost to rotation does not return by itself; the user has to start the scan by hand, which I find acceptable.

To let `onStart` look at the permission without triggering a prompt, the plain check moves into `hasCameraPermission`, with the API level condition in the same expression. `isCamerePermissionGranted` keeps its name and contract: true if held or below 23, otherwise a request and false. The rationale keeps its title, message and button.

The new dialog reuses the existing title resource `penggunaan_kamera`. Its message and the settings button are literals, in line with the "OK" already used for the rationale, because there is no suitable string resource I can be sure of. Moving them into resources would be a sensible follow-up. I use the same `alert` helper and keep the positive button last in the block, matching the current call. Cancelling needs no handler, as the asked flag is already set by then.

For subclasses the signatures stay as they are. `PenerimaanFragment` and `ReturPembelianFragment` override the scanner actions and `onMpopScannerStateChanged`, and none of that changes. `PenerimaanFragment` also calls `runCameraScanner` itself; whether that call sits behind a permission check still has to be checked, but it behaves as before either way. If a subclass overrides `onSaveInstanceState`, it must call super, as it should already. What users will notice is fewer automatic prompts and the new settings dialog.

A test should pin down a few things. With a camera reader, automatic start on and the permission missing, two successive starts should ask once, also across a recreation. Types 2 and 3 should start every time in the same situation. A denial with the rationale check false should show the settings dialog, and one with it true should not. A return from settings with the permission granted should start one scan with automatic start off, and the next start after that should start none.

@@ -4,14 +4,19 @@
  * matching path. The camera path first passes a runtime permission check, and the result callback
  * resumes it. Subclasses supply the start and stop actions and must keep the camera and Bluetooth
  * flags current. The third flag follows LiveData on the host activity's ViewModel. onStart may
- * start scanning automatically, and onStop stops only the camera or Bluetooth scanner.
+ * start scanning automatically, but asks for the camera only once per screen, and onStop stops only
+ * the camera or Bluetooth scanner. When the system no longer shows the camera prompt, the user is
+ * pointed to the app settings, and scanning resumes on return if the permission was given there.
  */
 package id.dalvavik.android.main.home.penerimaan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
@@ -53,8 +58,30 @@
     protected var isScannerBluetoothRuning = false
     protected var isScannerMpopRunning = false
 
+    /**
+     * True once this screen has asked for the camera, whatever the answer. Only the automatic
+     * start looks at it; a start by hand may always ask again.
+     */
+    private var isCameraPermissionAsked = false
+
+    /**
+     * True from opening the app settings until the next onStart, which then resumes the scan the
+     * user was trying to start.
+     */
+    private var isWaitingForSettings = false
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_ASKED = "camera_permission_asked"
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isCameraPermissionAsked = it.getBoolean(KEY_CAMERA_PERMISSION_ASKED)
+            isWaitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
 
         if (requireActivity() is PenerimaanPortActivity) {
 
@@ -107,27 +134,53 @@
      * starts a request, after a rationale dialog if needed, and returns false.
      */
     private fun isCamerePermissionGranted(): Boolean {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                    alert {
-                        setTitle(R.string.penggunaan_kamera)
-                        setMessage(R.string.aplikasi_akan_mengakses_kamera)
-                        setPositiveButton("OK") { _, _ ->
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), 8)
-                        }
-                    }
-                } else {
+        if (hasCameraPermission()) {
+            return true
+        }
+        // Set before anything is shown, so a dialog that is cancelled or still open counts too.
+        isCameraPermissionAsked = true
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+            alert {
+                setTitle(R.string.penggunaan_kamera)
+                setMessage(R.string.aplikasi_akan_mengakses_kamera)
+                setPositiveButton("OK") { _, _ ->
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), 8)
                 }
             }
         } else {
-            return true //API < 23
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 8)
         }
         return false
+    }
+
+    /**
+     * Only looks at the permission and never prompts. Below API 23 it is granted at install.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+                ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown when the system refuses without prompting, so that only the app settings can help.
+     */
+    private fun showCameraBlockedDialog() {
+        alert {
+            setTitle(R.string.penggunaan_kamera)
+            setMessage("Izin kamera tidak aktif. Aktifkan izin kamera di pengaturan aplikasi untuk memindai barcode.")
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton("Pengaturan") { _, _ ->
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+        isWaitingForSettings = true
     }
 
     abstract fun runCameraScanner()
@@ -135,19 +188,42 @@
     abstract fun runOtgBluetooth()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty result array, as on a cancelled request, goes to super; a denial does nothing.
+        // An empty result array, as on a cancelled request, goes to super. After a denial, no
+        // rationale to show means that the system will most likely not prompt again.
         if (requestCode == 8 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 runCameraScanner()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                showCameraBlockedDialog()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    /**
+     * Types 2 and 3 need no camera and may always start. The camera may start when permission is
+     * held, or when this screen has not asked for it yet.
+     */
+    private fun canAutoStartScanner(): Boolean {
+        return when (Util.getBarcodeReaderTipe()) {
+            2, 3 -> true
+            else -> hasCameraPermission() || !isCameraPermissionAsked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_ASKED, isCameraPermissionAsked)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (Util.isAutoStartBarcodeReader()) {
+        // Cleared on every start, so a later return from elsewhere does not begin a scan.
+        val resumeAfterSettings = isWaitingForSettings && hasCameraPermission()
+        isWaitingForSettings = false
+        if (resumeAfterSettings || (Util.isAutoStartBarcodeReader() && canAutoStartScanner())) {
             startScanner()
         }
     }
